Saving or deleting a draft reads the account's whole draft list and later writes it all back, and nothing keeps that together. If two of these operations overlap, one silently undoes the other. If the current account changes midway, the list lands on the wrong account and replaces its drafts. Each save or delete should take effect completely, on a single account's list, so users don't lose unsent posts.

Both saveDraft and deleteDraft are read-modify-write operations on one cached list. They fetch a List<DraftsData> from CommonCache, change it in memory and put the whole list back. Two things can go wrong between the get and the put. Neither method takes a lock, so two threads can start from the same stored list, and the last put wins. The key is also built twice from AccountManager.accountInfo.getUID(), once for the read and once for the write, so nothing ensures that both halves address the same account. GubaBlogUploadImageManager both saves and deletes drafts, and upload work probably finishes away from the UI thread while fragments use the same cache, so I consider the overlap plausible.

Take a stored list with timestamps 1000 and 2000, where one thread saves 3000 while another deletes 1000. Today both can read [1000, 2000]. The delete writes [2000], then the save writes [1000, 2000, 3000], and the deleted draft is back. In the opposite order the new draft 3000 disappears. With the operations serialised, the second one reads what the first one wrote, and either order ends with [2000, 3000]. For the account case, say UID A holds [1000] and UID B holds [5000]. A save of 2000 that reads under A and writes after a switch to B puts [1000, 2000] under B's key, and 5000 is lost. With the key fixed once, A ends up with [1000, 2000] and B keeps [5000].

I make both methods synchronized and hold the key in a local variable that serves the read and the write. Neither half is enough alone. The lock does not stop AccountManager from changing the account, because that happens outside this class, and a fixed key does nothing for two threads working on the same account. Locking only around the put would not help either, since the stale list has already been read by then. Callers go through DraftsCache.getInstance(), so the instance monitor is shared by all of them and no separate lock object is needed.

The key is computed after the lock is obtained, so a call that waits uses the account that is current when its own read begins. That seems right to me: what matters is that one operation never straddles two accounts. A thread may now wait briefly while another finishes its cache access, which I accept because each call already does that access synchronously. The key format, CACHE_VERSION and the stored list stay as they are, so existing drafts remain readable. A plain read of the list probably needs no lock, provided a single put in CommonCache is atomic, which still has to be checked.

A test should run many saves with distinct timestamps from several threads, staying below the size limit, and expect every draft to be present afterwards. A second one should mix saves with deletes and check that no deleted timestamp returns. The account case needs a UID that changes between the read and the write, and should assert that the second account's list is untouched.

@@ -53,14 +53,23 @@
         return Holder.draftsCache;
     }
 
-    public void saveDraft(DraftsData draftsData) {
+    /**
+     * Adds the draft, or replaces the stored one with the same timestamp. Synchronized together
+     * with deleteDraft, so that no other change to the list can fall between the read and the
+     * write-back and be lost.
+     */
+    public synchronized void saveDraft(DraftsData draftsData) {
         if (draftsData == null) {
             return;
         }
 
+        // Resolved once: the list must go back to the account it was read from, even if the
+        // current account changes in the meantime.
+        String cacheKey = CACHE_KEY + AccountManager.accountInfo.getUID();
+
         // A null result, when nothing is stored yet, is turned into an empty list just below so
         // the save can still proceed.
-        List<DraftsData> draftsDataList = CommonCache.where(CACHE_KEY + AccountManager.accountInfo.getUID())
+        List<DraftsData> draftsDataList = CommonCache.where(cacheKey)
                 .version(CACHE_VERSION)
                 .get(new TypeToken<List<DraftsData>>() {
                 });
@@ -96,17 +105,24 @@
         }
 
         // 保存到缓存
-        CommonCache.where(CACHE_KEY + AccountManager.accountInfo.getUID())
+        CommonCache.where(cacheKey)
                 .version(CACHE_VERSION)
                 .put(draftsDataList);
     }
 
-    public void deleteDraft(DraftsData draftsData) {
+    /**
+     * Removes the stored draft with the same timestamp, if there is one. Synchronized for the same
+     * reason as saveDraft.
+     */
+    public synchronized void deleteDraft(DraftsData draftsData) {
         if (draftsData == null) {
             return;
         }
 
-        List<DraftsData> draftsDataList = CommonCache.where(CACHE_KEY + AccountManager.accountInfo.getUID())
+        // Resolved once, so that the read and the write-back address the same account.
+        String cacheKey = CACHE_KEY + AccountManager.accountInfo.getUID();
+
+        List<DraftsData> draftsDataList = CommonCache.where(cacheKey)
                 .version(CACHE_VERSION)
                 .get(new TypeToken<List<DraftsData>>() {
                 });
@@ -129,7 +145,7 @@
                 draftsDataList.remove(pos);
 
                 // 保存到缓存
-                CommonCache.where(CACHE_KEY + AccountManager.accountInfo.getUID())
+                CommonCache.where(cacheKey)
                         .version(CACHE_VERSION)
                         .put(draftsDataList);
                 // The break ends the loop right after the single removal and write-back, so
